When the selected fuel changes, the gas station list keeps showing prices for the previous fuel until the host remembers to refresh it. A forgotten refresh leaves wrong prices on screen. Assigning a different fuel to `oilType` should update the prices of the loaded stations by itself, leaving logos, distances and addresses alone. Assigning the same fuel again should do nothing. Hosts that already refresh must keep working.

Today `oilType` is a plain `var`, so an assignment only stores the string. The price is read through `getPriceByOilType(oilType)` while a row binds, which means that rows already on screen keep their old text until something binds them again. The header comment leaves that duty to the host. Filter code elsewhere in the program sets `oilType` on the adapter directly, so each such place has to remember a second step.

The adapter knows the moment the fuel changes, so the notification belongs in the `oilType` setter. I could call `notifyDataSetChanged()` there, but that would rebind whole rows, including the logo load and the distance calculation, neither of which depends on the fuel. A payload fits better: the setter announces a range change with `PAYLOAD_PRICE`, and the `convert` overload that receives payloads sets only `tv_gas_station_price`. Both bind paths need the same formatted text, so the span construction moves into `getPriceSpan`, and the full bind uses it too. That keeps the size and bold styling identical in both paths.

Take a loaded station priced "7.50" for fuel "92" and "8.10" for fuel "95". At present, assigning "95" leaves "¥ 7.50/升" on the visible row until a refresh. With the setter, the row is rebound with the price payload and shows "¥ 8.10/升", with the spans covering indices 2 to 6. If the new price is "10.25", its length is 5 and the spans run from 2 to 7, because the helper still derives the end from the price length. Assigning "95" a second time returns early and notifies nothing.

The range has to start at `headerLayoutCount`, since adapter positions include a header if the host adds one, while `data` holds only stations. With no stations loaded the range has zero items, so nothing is rebound, and stations loaded later read the current `oilType` in the full bind. A host that still refreshes the list after the assignment is safe: a full change takes precedence over the payload for a row, so the row simply binds completely. The one new obligation is that assigning a different value now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass. The filter code probably runs from a user action and meets that already, but it is worth checking. The header comment also has to change, because it tells hosts to refresh.

A test should load two stations, register an adapter data observer, and check that a different `oilType` produces one range change covering both stations with the price payload, while an equal value produces none. Another should bind a row with that payload and check that the price text changes while the name, address and distance views keep their content. A case with a header would pin down the starting position.

@@ -2,8 +2,9 @@
  * Lists gas stations with name, address, logo, distance from the user and the price for the
  * selected fuel. Each bind reads the user's cached address, converts it with MathUtils.gcjOffset
  * and hands it to the station's own distance formatter. The price comes from the station for the
- * adapter-wide oilType, so after changing oilType the host must refresh the list to show new
- * prices. The navigation button is registered for child clicks.
+ * adapter-wide oilType; assigning a different oilType rebinds just the prices of the loaded
+ * stations, so it must be done on the main thread. The navigation button is registered for
+ * child clicks.
  */
 package com.lantarel.task.adapter
 
@@ -24,10 +25,38 @@
 import app.user.UserCache
 
 class GasStationAdapter : BaseQuickAdapter<GasStationBean, BaseViewHolder>(R.layout.item_gas_station) {
+    private companion object {
+        const val PAYLOAD_PRICE = "price"
+    }
+
     var oilType = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICE)
+        }
 
     init {
         addChildClickViewIds(R.id.btn_to_gas_station)
+    }
+
+    private fun getPriceSpan(item: GasStationBean): SpannableString {
+        //获取售价
+        val warnPrice = item.getPriceByOilType(oilType)
+        // The prefix "¥ " is two characters, so the span covers just the price: "7.50" has
+        // length 4, spans indices 2 to 6 and leaves "/升" at normal size.
+        return SpannableString("¥ $warnPrice/升").apply {
+            val span = warnPrice.length
+            setSpan(RelativeSizeSpan(1.8f), 2, 2 + span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 2, 2 + span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GasStationBean, payloads: List<Any>) {
+        if (PAYLOAD_PRICE in payloads) {
+            holder.setText(R.id.tv_gas_station_price, getPriceSpan(item))
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: GasStationBean) {
@@ -38,15 +67,7 @@
             MathUtils.gcjOffset(this.latitude, this.longitude).run { Pair(getOrNull(0) ?: 0.0, getOrNull(1) ?: 0.0) }
         } ?: Pair(0.0, 0.0)
         with(item) {
-            //获取售价
-            val warnPrice = getPriceByOilType(oilType)
-            // The prefix "¥ " is two characters, so the span covers just the price: "7.50" has
-            // length 4, spans indices 2 to 6 and leaves "/升" at normal size.
-            val priceSpan = SpannableString("¥ $warnPrice/升").apply {
-                val span = warnPrice.length
-                setSpan(RelativeSizeSpan(1.8f), 2, 2 + span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), 2, 2 + span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            val priceSpan = getPriceSpan(item)
 
             // Longitude is passed before latitude here, the reverse of the pair produced above.
             val distanceInfo = this.getDistanceInfo(mLongitude, mLatitude)
